When the free molecular flow mode is set up incompletely, its failures say nothing useful. If a quantity has no variable name, asking for a solver suggestion dies on a bare array index or null error, and a null or empty name is silently glued to the scope prefix. Asking for discretization info without a field passes on null when the particle-flux field is missing too. All these cases should stop with an illegal-state error that names the mode and what is missing, with the study and every unnamed quantity for a solver suggestion. Complete setups must behave as before.

The solver suggestion needs three variable names: particle flux, pressure and number density. Each is made the same way today. The physics scope prefix is joined to element 0 of whatever ApplModeUtil.getVariableNames returns for the quantity, and nothing looks at that array before it is indexed.

That leaves three ways to go wrong. An empty array gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a null or empty first element gives no exception at all. The first two carry no hint of which quantity is at fault, which study was being prepared, or that this mode is involved, beyond what a stack trace reveals. The third is worse, because string concatenation accepts null happily and the bad name travels on into a variable group.

Take a scope prefix of "fmf." with the names G for flux, nothing for pressure and N for number density. Under the present lines the flux name becomes "fmf.G" and the pressure lookup then fails on index 0 of a zero-length array. Whoever reads that message learns about an index, not about pressure. If the pressure array instead holds a single null, the result is the string "fmf.null", which looks like a proper scoped name and probably matches no variable when the solver is configured.

With the new lines the empty pressure array yields an IllegalStateException. For a study tag of std1, and supposing fieldName() gives "pressure" for that quantity, the text is "Free_molecular_flow: cannot build the solver suggestion for study 'std1', no usable variable name for [pressure (no variable names reported)]". The single-null case gives the same sentence with the reason "first variable name is null or empty". Both now stop at the place where the fault can still be explained.

I want one failure to list everything that is wrong. A mode whose fields are not set up is likely to lack more than one name, and stopping at the first would make a developer go round the loop once per quantity. So the lookup helper collects a short description of each problem and returns null for that name, and the method throws once after all three lookups. The returned nulls never reach a variable group, because the check sits directly after the lookups and before the groups are built.

The number-density name deserves a thought. It is looked up alongside the other two and put in its own group, so a missing one already makes the method fail today. I keep that as it is and only make the failure readable. Whether the mode could do without that name is a question about the solver setup rather than about error reporting, and I do not want to mix the two.

An alternative is to skip a quantity that has no name and return a suggestion with fewer groups. I reject that. A segregated suggestion that quietly leaves out pressure or flux would move the trouble into the solve, where the user sees poor convergence or a missing variable instead of the setup fault. Failing early with a clear text is the more honest behaviour.

The second weak spot is getDiscretizationInfo. A null argument falls back to the field registered under the particle-flux field name, and the result of that second lookup goes unchecked. If getApplField returns null there, a FieldDiscretizationInfo is constructed around no field at all. Either that constructor fails or, more probably, something later does when it asks the info object for its field, and by then the link to the fallback is lost.

So the fallback gets its own check, nested inside the existing null test. A caller that passes a field never reaches it, and a caller that passes null on a mode with a particle-flux field gets the same info object as now, with the quadratic level and the current number of space dimensions. Only the combination of no argument and no particle-flux field changes, and its message says both halves, since either one may be the thing to correct. One point still has to be checked: that no code asks for discretization info with null before the fields have been created and then ignores the result. Such a call would now be refused.

For the exception type I choose IllegalStateException. The arguments are not really to blame; the mode itself is in a state where the question has no answer. FlException is already used in this class, but getAutoSolverSuggestions does not declare it, and if it is a checked exception the override could not throw it without the parent's consent. An unchecked standard exception also stays in the same broad family as the index and null errors it replaces, so a handler for RuntimeException keeps working. A handler written specifically for the array index error would miss it, though I consider that very unlikely.

Both messages start from getDescr(), which returns "Free_molecular_flow". I put the small method that builds the exception right next to it, so the prefix has one source and the two failure sites cannot drift apart. Using the description as it stands keeps the text recognisable, even though it has underscores.

For quantities I print fieldName() in the messages. The class already uses that call on the particle-flux quantity to find the field, so the word in the error is the same one a developer would search for when registering fields. It is only evaluated for a message once a problem has been found, so a healthy mode does no extra work apart from creating one empty list and a few comparisons.

Nothing changes for construction. MicroFluidApplModeCreator creates the mode with the no-argument constructor, and that stays available with no new condition attached. The new methods are private, so nothing outside gains a dependency on them. The opening comment of the class gets a sentence on the new failures, and the comments at the two sites are extended to match.

A test should pin down the healthy case first: with names G, p and N and prefix "fmf.", the flux and pressure groups still carry "fmf.G" and "fmf.p" in that order. Then it should cover an empty array, a null array, a null first name and an empty first name, each expecting an IllegalStateException that mentions the quantity and the study tag. One case with two unnamed quantities should check that both appear in a single message. For discretization, it should cover null with the flux field present, null with it absent, and an explicit field on a mode without the flux field, which must still succeed.

@@ -4,9 +4,14 @@
  * license. The fields, feature factory, property maker and result maker come from the
  * FreeMolecularApplModeFactory returned by getApplModeFactory. The equations are handed to
  * FreeMolecularFlowEquations. The solver suggestion builds its variable groups from the scoped
- * names of the flux and pressure quantities.
+ * names of the flux and pressure quantities. When a quantity has no usable variable name, or when
+ * the particle-flux field is needed as a fallback but does not exist, the mode throws an
+ * IllegalStateException that says what is missing.
  */
 package com.zentaria.microfluidics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.ApplMode;
 import com.zentaria.applapi.ApplModeFactory;
@@ -72,12 +77,19 @@
 		// joined to the first name the mode reports for that quantity.
 		AutoSolverSuggestion nonLinearSolver = new AutoSolverSuggestion();
 
-		String particleFlux = physics.shortXmeshScopeDot()
-				+ ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PARTICLEFLUX)[0];
-		String pressure = physics.shortXmeshScopeDot()
-				+ ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PRESSURE)[0];
-		String numberDensity = physics.shortXmeshScopeDot()
-				+ ApplModeUtil.getVariableNames(this, PhysicalQuantityID.NUMBERDENSITY)[0];
+		// All three quantities are looked up before anything is thrown, so that one exception lists
+		// every quantity without a usable name.
+		List<String> problems = new ArrayList<String>();
+		String particleFlux = scopedVariableName(physics, PhysicalQuantityID.PARTICLEFLUX,
+				problems);
+		String pressure = scopedVariableName(physics, PhysicalQuantityID.PRESSURE,
+				problems);
+		String numberDensity = scopedVariableName(physics, PhysicalQuantityID.NUMBERDENSITY,
+				problems);
+		if (!problems.isEmpty()) {
+			throw setupError("cannot build the solver suggestion for study '" + studyTag
+					+ "', no usable variable name for " + problems);
+		}
 
 		// Each group holds one variable, so each group is solved as its own segregated step.
 		VarGrpNLSettings vgnlG = new VarGrpNLSettings(new String[] { particleFlux });
@@ -108,9 +120,15 @@
 
 	public IDiscretizationInfo getDiscretizationInfo(IApplField field) {
 		// A null field falls back to the particle-flux field, so callers without a field get
-		// quadratic discretization on G.
+		// quadratic discretization on G. If the mode lacks that field too, the request is refused
+		// here, because there is no field left for the discretization to describe.
 		if (field == null) {
 			field = getApplField(PhysicalQuantityID.PARTICLEFLUX.fieldName());
+			if (field == null) {
+				throw setupError("cannot give discretization info, no field was passed and the"
+						+ " mode has no field '" + PhysicalQuantityID.PARTICLEFLUX.fieldName()
+						+ "' to fall back on");
+			}
 		}
 		// The quadratic level applies to the chosen field across the mode's current number of
 		// space dimensions.
@@ -133,6 +151,12 @@
 		return "Free_molecular_flow";
 	}
 
+	// Builds the exception for a mode that is not set up completely. The message starts with the
+	// description of the mode, so the reader can tell which physics is at fault.
+	private IllegalStateException setupError(String problem) {
+		return new IllegalStateException(getDescr() + ": " + problem);
+	}
+
 	@Override
 	public void setDefaultProp(ApplModeID applModeID, Physics physics) {
 	}
@@ -146,4 +170,22 @@
 	public EquationSet getEquations(StudyFeature studyFeature) {
 		return new FreeMolecularFlowEquations(this, studyFeature);
 	}
+
+	// Returns the physics scope prefix joined to the first variable name the mode reports for the
+	// quantity. Without a usable name, the quantity and the reason are added to problems and null is
+	// returned, so the caller must check problems before using any returned name.
+	private String scopedVariableName(Physics physics, PhysicalQuantityID quantity,
+			List<String> problems) {
+		String[] names = ApplModeUtil.getVariableNames(this, quantity);
+		if (names == null || names.length == 0) {
+			problems.add(quantity.fieldName() + " (no variable names reported)");
+			return null;
+		}
+		if (names[0] == null || names[0].isEmpty()) {
+			// Joined to the prefix, such a name would pass for a scoped name, so it is refused.
+			problems.add(quantity.fieldName() + " (first variable name is null or empty)");
+			return null;
+		}
+		return physics.shortXmeshScopeDot() + names[0];
+	}
 }
